Every bound order row runs its own one-second timer, and those timers stop and start at the wrong moments. During pull-to-refresh the list stays on screen but all countdowns freeze until the server answers. If the page is hidden for a moment, a row's countdown ends and does not resume when the page is shown again. Rows that have scrolled away keep ticking.

All visible rows should count down together for as long as the page is in use, including during a refresh. No countdown work should run while the page is paused. The displayed texts and the overdue rule must stay as they are.

Today each call to onBindViewHolder goes through countDownTime, which creates a Flowable.interval for that one holder. The subscription is stored in holder.mDisposable and also added to mDisposables. With eight bound rows there are eight independent intervals, each posting to the main thread once a second with its own phase. The rows therefore change their seconds at slightly different moments, although they all read the same system clock.

The larger problem is how these timers end. loadData calls mDisposables.clear() as its first step, for every caller. When isRefresh is false this does no visible harm, because mRefreshLayout is set to GONE right afterwards. When isRefresh is true the list stays visible under the refresh header, and nothing restarts the timers until a new adapter binds its rows. The user sees every countdown stop for as long as the request takes.

The second way a timer ends is takeWhile with isVisible. takeWhile completes the stream on the first false value; it does not pause it. If a tick arrives while the fragment is hidden, that row's countdown is over, and showing the fragment again does not bring it back. Only a rebind does, which in practice means scrolling, a reload or onResume. SSPPageGZFragment adds this fragment to a list of pages, so it probably lives in a pager. Whether that pager ever hides a page this way has to be checked there, but the countdown should not depend on the answer.

There is also waste in the other direction. A holder that scrolls off the screen keeps its subscription until it is bound again, so it writes to views nobody sees. A load that finishes after onPause can bind rows, and those rows then start timers that the clear() in onPause has already missed.

All of this comes from tying the timer to a row, when its natural owner is the resumed fragment. I therefore keep a single subscription, mTicker, which starts in onResume and is disposed in onPause. Each tick reads the clock once and walks the children of mRecyclerView, calling refreshTime on the adapter for each holder. One clock reading per tick also means that all rows change their seconds together.

The code suggests smaller repairs, but they do not cover the whole problem. Skipping clear() when isRefresh is true would keep the countdown moving during a refresh, yet the subscriptions of the replaced adapter's holders would then stay in mDisposables. Replacing takeWhile with filter would cure the hidden case, but each row would still own a timer. Calling notifyDataSetChanged every second would need only one timer, but it would rebind everything, including the three detail lines that onBindViewHolder rebuilds. Writing directly to the attached holders touches only the countdown, the reward paint flags and the status.

For the visibility check I use filter with mRecyclerView.isShown instead of isVisible. It is false when the fragment's view is hidden, and also when mRefreshLayout is GONE behind the loading or error view, so no row is updated in either state. Because filter only skips values, the next tick after the list reappears updates the rows again without any extra call.

Moving the work to attached children needs care with RecyclerView's cache. A row that has just left the screen can come back without being bound again, and with only the ticker it would show an old time until the next tick. I override onViewAttachedToWindow and call refreshTime there. A freshly bound row is also attached before it is drawn, so onBindViewHolder no longer has to deal with the countdown. It also means a reused holder does not briefly show the previous order's time while the first emission travels to the main thread.

refreshTime finds its bean through holder.layoutPosition, as onBindViewHolder already does. This is safe inside a tick because loadMore only appends to mDataDetail, so existing positions never shift, and assigning a new adapter to the RecyclerView removes the children of the old one. If no load has succeeded yet, mAdapter is null and the list has no children, so a tick does nothing. The function cannot be private, because the fragment calls it from outside GZAdapter.

The arithmetic stays as it is. Take inputdate 1,000,000 and duration "30", which give a deadline of 2,800,000. At a clock value of 2,000,000 the remaining time is 800,000 ms, shown as "00", "13" and "20", under both the present code and the new code. At 2,865,000 the row is 65,000 ms overdue and shows "00", "01" and "05" with the reward struck through. A duration that is not a number still adds nothing to inputdate.

The difference appears in a pull-to-refresh. Suppose that row shows 13 minutes and 20 seconds when the user pulls, and the answer takes four seconds. At present the row stays at "20" for the whole wait, because loadData has just disposed its timer. With the ticker it goes through "19", "18" and "17" and reaches about "16" before the new adapter replaces it. If the refresh fails, the list is hidden behind the error view as before, and the filter stops updating it.

onResume no longer needs notifyDataSetChanged. Its purpose was to rebind rows so that their timers would start again, and the first tick has an initial delay of zero, so the visible rows are corrected almost at once. The order data itself does not change during a pause without a load, so the other views lose nothing. The onDestroyView override can go as well: a fragment that has been resumed always passes through onPause before its view is destroyed, and one that never resumes never starts a ticker.

loadMore keeps its behaviour, including the full notification, but its comment explains that call by the need to start timers for new rows, so that explanation has to change. The same goes for the header comment and the comment on mAdapter. I leave the mDisposable field on SSPItemViewHolder alone, since that holder is probably shared with other order lists that still use it. Only this list stops writing to it.

A test should pin down the moments where the present code goes wrong. With the clock under control, a pull-to-refresh whose response is held back must still let a visible row advance by one second per tick. Hiding the fragment for two ticks and showing it again must bring the countdown back without a rebind. After onPause no row may change, even if a load completes then, and after onResume exactly one subscription should be active. A row scrolled away and back should show the current time as soon as it is attached, and a row crossing its deadline should gain the strike-through and the overdue status on the same tick.

@@ -3,8 +3,8 @@
  * shared SSPViewModel, and runs a one-second countdown on each row toward its deadline.
  * onActivityCreated wires the views and observes five view-model LiveData, each of which triggers
  * a full reload through loadData. loadData replaces the adapter, and loadMore appends pages using
- * the last row's inputdate as the cursor. mDisposables holds every row timer and is cleared on
- * each full load, on pause and when the view is destroyed. mSelectCZY must hold a value before any
+ * the last row's inputdate as the cursor. mTicker is the single timer behind all row countdowns
+ * and runs only between onResume and onPause. mSelectCZY must hold a value before any
  * load because both loaders dereference it with !!.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.gz
@@ -38,8 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SSPGZBFragment : BaseViewModelFragment<SSPViewModel>() {
@@ -49,13 +48,13 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Holds every row's countdown subscription, so a single clear() stops all timers at once.
-     */
-    private val mDisposables = CompositeDisposable()
+     * The one-second timer shared by all rows. Each tick updates the rows attached to the list.
+     */
+    private var mTicker: Disposable? = null
 
     /**
      * Stays null until a load reports a positive count. Until then loadMore sends null as its
-     * cursor and onResume does nothing.
+     * cursor and the ticker has no rows to update.
      */
     private var mAdapter: GZAdapter? = null
 
@@ -118,8 +117,6 @@
      * header; every other caller hides the list behind the loading view.
      */
     private fun loadData(isRefresh: Boolean) {
-        // Stops the timers of the rows that are about to be replaced by the new adapter.
-        mDisposables.clear()
         if (!isRefresh) {
             mViewLoad.showLoad()
             mRefreshLayout.visibility = View.GONE
@@ -158,9 +155,9 @@
     }
 
     /**
-     * Unlike loadData, this leaves mDisposables alone, so timers of existing rows keep running.
-     * Results are appended, and the whole adapter is notified so the new rows start their own
-     * timers when bound. A failure only ends the footer as failed and shows a toast.
+     * Unlike loadData, this keeps the current adapter. Results are appended and the whole adapter
+     * is notified; the shared ticker picks up the new rows once they are attached. A failure only
+     * ends the footer as failed and shows a toast.
      */
     private fun loadMore() {
         dataRepository.getSSPGZList(
@@ -202,27 +199,31 @@
     }
 
     /**
-     * Timers stop while paused. onResume's notifyDataSetChanged rebinds the visible rows, and
-     * rebinding starts their countdowns again.
+     * The countdown stops while paused. onResume starts it again, and its first tick comes without
+     * delay, so the visible rows catch up at once.
      */
     override fun onPause() {
         super.onPause()
-        mDisposables.clear()
+        mTicker?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    override fun onDestroyView() {
-        mDisposables.clear()
-        super.onDestroyView()
-    }
-
-    /**
-     * Inner so it can reach the fragment's mContext, mActivity, mDisposables, isVisible and
-     * getString.
+        // filter only skips ticks while the list is hidden, so the countdown goes on once the list
+        // is shown again.
+        mTicker = Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .filter { mRecyclerView.isShown }
+            .subscribe {
+                val currentTime = System.currentTimeMillis()
+                for (i in 0 until mRecyclerView.childCount) {
+                    val holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))
+                    mAdapter?.refreshTime(holder as SSPItemViewHolder, currentTime)
+                }
+            }
+    }
+
+    /**
+     * Inner so it can reach the fragment's mContext, mActivity and getString.
      */
     inner class GZAdapter(val mDataDetail: ArrayList<SSPGZ.ListBean>) :
         RecyclerView.Adapter<SSPItemViewHolder>() {
@@ -243,12 +244,11 @@
         }
 
         /**
-         * Every bind restarts this row's countdown. Holders are reused, so each view that varies
-         * is set here.
+         * Holders are reused, so each view that varies is set here, except the countdown and the
+         * status, which refreshTime sets when the row is attached and on every tick.
          */
         override fun onBindViewHolder(holder: SSPItemViewHolder, position: Int) {
             val bean = mDataDetail[holder.layoutPosition]
-            countDownTime(bean, holder)
             holder.tvOrderNum.text = "订单编号：" + bean.tid
             holder.tvSourceShop.text = bean.fbdeptname
             holder.tvAllotmentShop.text = bean.deptname
@@ -304,54 +304,49 @@
          * 2,800,000. A duration that is not a number adds nothing, so the deadline equals
          * inputdate.
          */
-        private fun countDownTime(detail: SSPGZ.ListBean, holder: SSPItemViewHolder) {
+        fun refreshTime(holder: SSPItemViewHolder, currentTime: Long) {
+            val detail = mDataDetail[holder.layoutPosition]
             val inputdate = detail.inputdate
             val duration = detail.duration
             // Deadline is the input time plus the duration given in minutes
             val endTime = inputdate + (duration.toLongOrNull() ?: 0L) * 60 * 1000
-            // Stops the holder's earlier timer and removes it from the composite. Without this,
-            // each rebind would leave an extra timer writing to the same views.
-            holder.mDisposable?.let { mDisposables.delete(it); it.dispose() }
-            holder.mDisposable =
-                Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .takeWhile {
-                        isVisible
-                    }.subscribeOn(Schedulers.io()).subscribe {
-                        val currentTime = System.currentTimeMillis()
-                        val remainTime: Long
-                        // Before the deadline the time left is shown with the reward unstruck;
-                        // afterwards the time overdue is shown, with the reward struck through and
-                        // the status marked as overtime.
-                        if (endTime > currentTime) {
-                            remainTime = endTime - currentTime
-                            holder.tvTimeTip.text = getString(R.string.ssp_receiveRewards_on)
-                            holder.tvReceiveRewardsVal.paintFlags =
-                                holder.tvReceiveRewardsVal.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            refreshStatus(detail, false, holder)
-                        } else {
-                            // Past the deadline the timer counts the overdue time
-                            remainTime = currentTime - endTime
-                            holder.tvTimeTip.text = getString(R.string.ssp_ssp_receiveRewards_out)
-                            holder.tvReceiveRewardsVal.paintFlags =
-                                holder.tvReceiveRewardsVal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            refreshStatus(detail, true, holder)
-                        }
-                        // For example, 3,725,000 ms gives hours 3,725,000 / 3,600,000 = 1, minutes
-                        // 62 − 60 = 2 and seconds 3,725 − 3,600 − 120 = 5, shown as "01", "02",
-                        // "05". Hours are not wrapped at 24, so 100 hours shows as "100".
-                        val remainHour = remainTime / (1000 * 60 * 60)
-                        val remainMinute = remainTime / (1000 * 60) - remainHour * 60
-                        val remainSecond =
-                            remainTime / 1000 - remainHour * 60 * 60 - remainMinute * 60
-                        holder.tvHour.text =
-                            if (remainHour < 10) "0$remainHour" else remainHour.toString()
-                        holder.tvMinute.text =
-                            if (remainMinute < 10) "0$remainMinute" else remainMinute.toString()
-                        holder.tvSecond.text =
-                            if (remainSecond < 10) "0$remainSecond" else remainSecond.toString()
-                    }.also {
-                        mDisposables.add(it)
-                    }
+            val remainTime: Long
+            // Before the deadline the time left is shown with the reward unstruck; afterwards the
+            // time overdue is shown, with the reward struck through and the status marked as
+            // overtime.
+            if (endTime > currentTime) {
+                remainTime = endTime - currentTime
+                holder.tvTimeTip.text = getString(R.string.ssp_receiveRewards_on)
+                holder.tvReceiveRewardsVal.paintFlags =
+                    holder.tvReceiveRewardsVal.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                refreshStatus(detail, false, holder)
+            } else {
+                remainTime = currentTime - endTime
+                holder.tvTimeTip.text = getString(R.string.ssp_ssp_receiveRewards_out)
+                holder.tvReceiveRewardsVal.paintFlags =
+                    holder.tvReceiveRewardsVal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                refreshStatus(detail, true, holder)
+            }
+            // For example, 3,725,000 ms gives hours 3,725,000 / 3,600,000 = 1, minutes 62 − 60 = 2
+            // and seconds 3,725 − 3,600 − 120 = 5, shown as "01", "02", "05". Hours are not wrapped
+            // at 24, so 100 hours shows as "100".
+            val remainHour = remainTime / (1000 * 60 * 60)
+            val remainMinute = remainTime / (1000 * 60) - remainHour * 60
+            val remainSecond = remainTime / 1000 - remainHour * 60 * 60 - remainMinute * 60
+            holder.tvHour.text = if (remainHour < 10) "0$remainHour" else remainHour.toString()
+            holder.tvMinute.text =
+                if (remainMinute < 10) "0$remainMinute" else remainMinute.toString()
+            holder.tvSecond.text =
+                if (remainSecond < 10) "0$remainSecond" else remainSecond.toString()
+        }
+
+        /**
+         * A cached row can return to the screen without a new bind, so the time is set here and
+         * not in onBindViewHolder.
+         */
+        override fun onViewAttachedToWindow(holder: SSPItemViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            refreshTime(holder, System.currentTimeMillis())
         }
 
         /**
